When someone confirms the start-query dialog without holding the needed permission, nothing happens: no tip appears, and the screen that opened the dialog cannot tell this from a request that went through. A "not now" answer or a cancelled dialog is just as invisible to it.

The activity hosting the dialog should be able to learn how it ended: the request was made, it was refused for lack of permission, or the user declined or cancelled. This must keep working after the dialog is recreated. Activities that take no interest, and the existing ways to open and confirm the dialog, should work as before.

The dialog has two buttons, and neither tells anyone outside what happened. The neutral one is bound to the static onConfirmStartQuery, which calls startQueryFeature. That method asks hasConfPermission(64, 2) and shows the request-questions tip only when the answer is true. The positive one, "not now", has null where its callback would go, so pressing it runs no code from this class.

The awkward case is the refusal. startQueryFeature is void, and its own comment admits that the user gets no other feedback when the permission is missing. The information exists for a moment, inside the if, and is then dropped. Whatever screen is behind the dialog cannot explain the refusal or update its own controls, because from the outside a refused request looks exactly like any other press.

The most direct answer would be a message shown from here when the check fails. I decide against that. None of the strings used around the buttons or the title is clearly meant to say that the permission is missing, and borrowing one whose wording I have not confirmed risks telling the user something wrong. A new localized text would live in the resources, not in this class. What this class can do honestly is say how it ended and let the screen that owns the context choose the reaction.

For the channel I consider three options. A listener object handed in when the dialog is opened would be lost as soon as the fragment is recreated, since a recreated fragment starts without fields set by its opener. The fragment library's result mechanism would survive, but it depends on the library version and passes loosely typed bundles under string keys. An interface that the host activity may implement has neither drawback: it is typed, and the activity is reachable from the fragment whenever the fragment is attached. AicDialogManager opens this dialog with activity.getSupportFragmentManager(), so the fragment's activity is the very screen that asked for it.

So I add a small enum with three values, REQUESTED, NOT_PERMITTED and DECLINED, and a one-method interface that receives one of them. startQueryFeature returns whether the tip was shown, and an instance method turns that into REQUESTED or NOT_PERMITTED. The host is looked up when the outcome is reported and is never stored, so a recreated dialog reports to the activity it is then attached to. The header comment currently credits this robustness to the handler being static; with an instance handler that reason no longer holds, so the comment has to give the new one.

Take a user for whom hasConfPermission(64, 2) returns false and who presses the ask button. Under the present lines the if is skipped, startQueryFeature ends, and nothing observable follows. Under the new lines the if is skipped as well and no tip appears, but the method returns false and an interested activity receives NOT_PERMITTED. If the permission is there, the tip is shown exactly as today, and the activity then receives REQUESTED.

Now take the user who presses "not now". Today the callback is null and this class does nothing. With the change the callback reports DECLINED. Backing out of the dialog should mean the same thing, so I also override onCancel, call the superclass first and then report DECLINED. The base class is probably a DialogFragment, which makes that the natural hook. In the platform's terms cancelling is distinct from dismissing, so a button press should not lead to a second report, and a dismissal triggered by code or by recreation reports nothing, which is right because the user has not answered.

Compatibility matters in two spots. onConfirmStartQuery is public and static, so I keep its name and its void signature even though the dialog itself stops going through it; anyone calling it directly still gets the same permission check and the same tip. And an activity that does not implement the interface fails the instanceof test, as does a null activity, so existing hosts see no difference and need no guard of their own.

One thing remains to be checked outside this class: the order in which the button code closes the dialog and runs the callback. If it ran the callback only after the fragment had been detached, getActivity() would return null and the outcome would be lost without an error. The callback probably runs while the fragment is still attached, but it deserves a look. The positive button keeps its true flag, the same one the neutral button already combines with a callback, so I expect it to close the dialog as it does now.

Tests should use a host activity that implements the interface and pin down one report per ending: ask with permission, ask without it, "not now", and cancel. The refusal case should also assert that no tip is shown. A further test should recreate the activity with the dialog open, press a button, and check that the new activity instance receives the outcome and that recreation alone reports nothing. A last one should use a host without the interface and check that every button still works.

@@ -1,13 +1,14 @@
 /*
  * Shows a confirmation dialog for a request to start the query feature, using the same title and
  * message strings as RequestAccessDialog. The dialog carries an empty argument Bundle. Its neutral
- * button calls the static onConfirmStartQuery, which calls hasConfPermission(64, 2) and shows the
- * request-questions tip only when that returns true. Because the handler is static, it reads no
- * fragment state, so it behaves the same after the dialog is recreated.
+ * button calls hasConfPermission(64, 2) and shows the request-questions tip only when that returns
+ * true. How the dialog ended is reported to the host activity if it implements OutcomeListener; the
+ * activity is looked up at that moment, so this still works after the dialog is recreated.
  */
 package us.zoom.aicplus.conf.dialog.request;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -25,18 +26,35 @@
 
 public class StartQueryConfirmDialog extends AicBaseDialogFragment {
 
+  /** How the dialog ended. */
+  public enum Outcome {
+    /** The user asked and the request-questions tip was shown. */
+    REQUESTED,
+    /** The user asked but lacks the permission, so nothing was shown. */
+    NOT_PERMITTED,
+    /** The user chose "not now" or cancelled the dialog. */
+    DECLINED
+  }
+
+  /** Implemented by a host activity that wants to know how the dialog ended. */
+  public interface OutcomeListener {
+    void onStartQueryOutcome(@NonNull Outcome outcome);
+  }
+
   public static void onConfirmStartQuery() {
     startQueryFeature();
   }
 
 
-  private static void startQueryFeature() {
-    // When hasConfPermission returns false, nothing is shown and the user gets no other feedback
-    // from this class.
+  private static boolean startQueryFeature() {
+    // When hasConfPermission returns false, nothing is shown here; the return value tells the
+    // dialog, which passes the refusal on to its host.
     if (AicPlusConfHelper.INSTANCE.hasConfPermission(64, 2)) {
       AicTipsToaster.getInstance()
           .showRequestQuestionsTips();
+      return true;
     }
+    return false;
   }
 
   /**
@@ -59,11 +77,33 @@
     return AicDialogFragmentType.ZmAicRequestStartQueryConfirmDialogFragment;
   }
 
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    onDecline();
+  }
+
+  private void onAsk() {
+    reportOutcome(startQueryFeature() ? Outcome.REQUESTED : Outcome.NOT_PERMITTED);
+  }
+
+  private void onDecline() {
+    reportOutcome(Outcome.DECLINED);
+  }
+
+  private void reportOutcome(@NonNull Outcome outcome) {
+    // Looked up on each report, so a recreated dialog reaches its current activity.
+    Object host = getActivity();
+    if (host instanceof OutcomeListener) {
+      ((OutcomeListener) host).onStartQueryOutcome(outcome);
+    }
+  }
+
   @Nullable
   @Override
   public Dialog createDialog(@Nullable Bundle savedInstanceState) {
-    // Only the neutral button's callback distinguishes this dialog from RequestAccessDialog; the
-    // string choices and the webinar switch are identical.
+    // Only the callbacks and the reported outcome distinguish this dialog from
+    // RequestAccessDialog; the string choices and the webinar switch are identical.
     return new AicDialogManager.ConfirmDialog.Builder()
         .setMessageRes(
             ConfHelper.isWebinar()
@@ -77,14 +117,14 @@
                 new AicDialogManager.ConfirmDialog.ButtonConfig(
                     true,
                     R.string.zm_btn_not_now_87408,
-                    null
+                    this::onDecline
                 )
             )
         .setNeutralButton(
             new AicDialogManager.ConfirmDialog.ButtonConfig(
                 true,
                 R.string.zm_ask_host_turn_off_ai_ask_647125,
-                StartQueryConfirmDialog::onConfirmStartQuery
+                this::onAsk
             )
         ).build().create(getActivity());
   }
